On the voice profiles screen, one tap is enough to delete a voice profile, delete all of them, merge one profile into another, or remove the downloaded voice pack. Nothing asks first, although the delete buttons sit beside harmless ones and the screen offers no way to take any of these steps back. Each of these four actions should ask the user before it happens, say what it is about to affect where profiles are concerned, and offer a clear way to cancel. Cancelling must leave everything as it was.

The screen has four actions that take something away, and all four run on the first tap. In IdleActions, the remove button passes viewModel::deletePack straight to AppButton. In VoiceProfilesList, the delete button calls onDeleteName(profile.id), the merge targets call onMerge(profile.id, target.id), and the last button takes onDeleteAll itself as its click handler. The comments say so openly, with phrases such as "with no confirmation". The cause is therefore simple: no state exists between the tap and the callback, so there is nothing a question could hang on.

The layout makes a slip likely. The delete button of a profile stands in the same row as the merge button, spaced only a little apart, and the delete-all button follows directly after the last profile. A wrong tap on a profile probably costs the user a recorded voice that has to be enrolled again. A wrong tap on the pack costs another full download, which matters on a metered network.

I want the question to live in this file and not with the callers. VoiceProfilesList already owns small pieces of interface state such as merging, and its callbacks mean "do this now". If I moved the question outside, every caller would have to build it, and the meaning of onDeleteName or onDeleteAll would change. With the question inside, the signatures stay as they are and each callback still receives the same arguments. The only thing a caller notices is that the callback comes after a confirmation.

All four cases share one dialog shape: a title, an optional detail, a confirming button and a cancel button. I put that into a private composable, ConfirmDialog. Dismissing the dialog and pressing cancel both run onClose and nothing else. The confirming button runs onClose first and onConfirm second, so the question is already marked as answered when the work starts.

The wording needs some thought, because I want to keep this change to the one file and so cannot rely on new string resources. The existing labels are enough. The title and the confirming button for deletion can both use voice_delete, with the profile's displayName as the detail. A merge uses voice_merge as its title, the source's name as its detail, and voice_merge_into with the target's name on the button, so both sides are named. For cancelling, the platform already supplies a translated android.R.string.cancel.

For the list I need to know which question is open. Three separate nullable states would work, but they would allow two questions at once, and every new action would bring another flag. A small private sealed interface, ProfileQuestion, with the cases Delete, Merge and DeleteAll, expresses that at most one question is open. The when over it is also easy to check for completeness.

The cases hold profile ids and not VoiceProfileDto objects. The list is handed in from outside and may be replaced while the dialog is open, for instance after a refresh. With ids, the dialog looks the profile up in the current list on each composition, so it shows the current name. A stored object could show a name that has since been changed.

Looking up by id raises the question of what happens when the profile has gone. Showing nothing is not quite enough, because the question would stay in state and could pop up again if a later list contained that id once more. So in that case a LaunchedEffect calls onClose, and the question is dropped for good. The same applies to a merge when either the source or the target is missing.

Take three profiles with ids p1, p2 and p3, displayed as A, B and C. Under the present code, tapping delete on B calls onDeleteName("p2") immediately. Under the new code that tap sets the question to Delete("p2"), and a dialog shows B as its detail. Cancel returns the question to null with no callback. Confirming calls onDeleteName("p2") exactly once, with the same argument as before.

Now take a merge of A into C. Today, choosing C calls onMerge("p1", "p3") and sets merging to null, which closes the list of targets. In the new flow, choosing C only records Merge("p1", "p3"). If the user cancels, the list of targets stays open, because the natural reason to cancel is having picked the wrong target, and B should still be one tap away. Only confirming calls onMerge("p1", "p3") and then clears merging, so the final state is the same as today.

Deleting everything uses the names of all profiles, joined with commas, so for the example the detail reads "A, B, C". A long list could be taller than the dialog, so the detail text scrolls and no name becomes unreachable. With no profiles at all, the button is still there today and still calls onDeleteAll. I keep that path and simply ask without a detail, because hiding or disabling the button would be a different decision.

The pack removal is independent of the profile list, so it gets its own local Boolean in IdleActions, in the same style as the other states here. The dialog is shown from inside the RowScope function, but AlertDialog opens in its own window, so the row gains no extra child to lay out. If the pack's status changes while the question is open and IdleActions leaves the composition, the question goes with it, which is what I want. I give no detail here, since voice_remove_file already says what happens.

Several comments become false and have to change with the behaviour: the file header's account of what the action rows and the profile list do, the remark about removal in IdleActions, and the remarks on deleting and merging in the list. I use remember for the new states, as the neighbouring ones do, so an open question does not survive recreation of the activity. Losing a question is harmless, because it means that nothing was deleted.

A Compose test should pin down, for each of the four actions, that the first tap invokes no callback, that cancel invokes none either, and that confirming invokes it once with the expected ids. For the merge it should also check that the targets remain after cancel and disappear after confirm. A further case should open the question for p2, supply a list without p2, and then one with p2 again, and expect no dialog after either. Renaming needs no question, as a wrong name can simply be typed again.

@@ -3,8 +3,9 @@
  * self profile. The collected values are wrapped in remembered MutableStates that are refreshed on
  * every recomposition. They go to VoiceProfilesBody with flags for the expanded part, a pending
  * download and an open panel. The action rows for each status either call the view model directly
- * or set pendingState, which raises the download question. The profile list reports its edits
- * through callbacks and keeps only which profile is being renamed or merged.
+ * or set pendingState, which raises the download question; removing the pack is confirmed first.
+ * The profile list reports its edits through callbacks, and asks before a merge or a deletion. It
+ * keeps only which profile is being renamed or merged and which question is open.
  */
 package app.speakers
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -26,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -107,6 +111,33 @@
     )
 }
 
+/** Asks before a step that cannot be taken back; only the confirming button runs onConfirm. */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    confirm: String,
+    onConfirm: () -> Unit,
+    onClose: () -> Unit,
+    detail: String = "",
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(title) },
+        text = {
+            // The names of many profiles can be taller than the dialog, so the detail scrolls.
+            if (detail.isNotEmpty()) {
+                Text(detail, Modifier.verticalScroll(rememberScrollState()))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onClose(); onConfirm() }) { Text(confirm) }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
 /** The pack is not on the phone: offers the download. */
 @Composable
 internal fun RowScope.DownloadActions(
@@ -134,8 +165,17 @@
 /** The pack is on the phone: it can be removed. */
 @Composable
 internal fun RowScope.IdleActions(viewModel: VoicePackViewModel, expandedState: MutableState<Boolean>) {
-    // Removal happens at once, with no confirmation.
-    AppButton(stringResource(R.string.voice_remove_file), viewModel::deletePack, variant = ButtonVariant.Outline, size = ButtonSize.Small)
+    // The button only raises the question; the pack is removed once that is confirmed.
+    val askingState = remember { mutableStateOf(false) }
+    AppButton(stringResource(R.string.voice_remove_file), { askingState.value = true }, variant = ButtonVariant.Outline, size = ButtonSize.Small)
+    if (askingState.value) {
+        ConfirmDialog(
+            title = stringResource(R.string.voice_remove_file),
+            confirm = stringResource(R.string.voice_remove_file),
+            onConfirm = viewModel::deletePack,
+            onClose = { askingState.value = false },
+        )
+    }
 }
 
 /** The download failed: it can be tried again. */
@@ -162,7 +202,68 @@
     AppButton(stringResource(R.string.voice_enrol_start), onDismiss, size = ButtonSize.Small)
 }
 
-/** The profiles, each with rename, merge and delete, under the switch of voice recognition. */
+/** What the profile list asks before it goes ahead. Profiles are held by id, as the list can change. */
+private sealed interface ProfileQuestion {
+    data class Delete(val id: String) : ProfileQuestion
+    data class Merge(val sourceId: String, val targetId: String) : ProfileQuestion
+    object DeleteAll : ProfileQuestion
+}
+
+/** Shows the open question with the current names, and drops it if its profile is gone. */
+@Composable
+private fun ProfileQuestionDialog(
+    question: ProfileQuestion,
+    profiles: VoiceProfilesDto,
+    onMerge: (String, String) -> Unit,
+    onDeleteName: (String) -> Unit,
+    onDeleteAll: () -> Unit,
+    onClose: () -> Unit,
+) {
+    when (question) {
+        is ProfileQuestion.Delete -> {
+            val profile = profiles.profiles.find { it.id == question.id }
+            if (profile == null) {
+                // Closed for good, so that it cannot come back with a later list.
+                LaunchedEffect(question) { onClose() }
+            } else {
+                ConfirmDialog(
+                    title = stringResource(R.string.voice_delete),
+                    confirm = stringResource(R.string.voice_delete),
+                    onConfirm = { onDeleteName(profile.id) },
+                    onClose = onClose,
+                    detail = profile.displayName,
+                )
+            }
+        }
+        is ProfileQuestion.Merge -> {
+            val source = profiles.profiles.find { it.id == question.sourceId }
+            val target = profiles.profiles.find { it.id == question.targetId }
+            if (source == null || target == null) {
+                LaunchedEffect(question) { onClose() }
+            } else {
+                ConfirmDialog(
+                    title = stringResource(R.string.voice_merge),
+                    confirm = stringResource(R.string.voice_merge_into, target.displayName),
+                    onConfirm = { onMerge(source.id, target.id) },
+                    onClose = onClose,
+                    detail = source.displayName,
+                )
+            }
+        }
+        ProfileQuestion.DeleteAll -> ConfirmDialog(
+            title = stringResource(R.string.voice_delete_all),
+            confirm = stringResource(R.string.voice_delete_all),
+            onConfirm = onDeleteAll,
+            onClose = onClose,
+            detail = profiles.profiles.joinToString(", ") { it.displayName },
+        )
+    }
+}
+
+/**
+ * The profiles, each with rename, merge and delete, under the switch of voice recognition.
+ * onMerge, onDeleteName and onDeleteAll are called only after the user has confirmed.
+ */
 @Composable
 internal fun VoiceProfilesList(
     profiles: VoiceProfilesDto,
@@ -176,6 +277,8 @@
     // one row offers merges.
     val editing = remember { mutableStateOf<VoiceProfileDto?>(null) }
     val merging = remember { mutableStateOf<VoiceProfileDto?>(null) }
+    // The question waiting for an answer, at most one at a time.
+    val question = remember { mutableStateOf<ProfileQuestion?>(null) }
     SectionCard(Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.voice_auto_recognise), Modifier.weight(1f))
@@ -200,24 +303,35 @@
                 if (profiles.profiles.size > 1) {
                     TextButton({ merging.value = profile }) { Text(stringResource(R.string.voice_merge)) }
                 }
-                // Deletes at once through onDeleteName.
-                TextButton({ onDeleteName(profile.id) }) { Text(stringResource(R.string.voice_delete)) }
+                // Only asks; onDeleteName follows when the question is confirmed.
+                TextButton({ question.value = ProfileQuestion.Delete(profile.id) }) { Text(stringResource(R.string.voice_delete)) }
             }
             if (merging.value?.id == profile.id) {
                 // The other profiles, any of which this one can be merged into.
                 Column {
-                    // Every other profile is offered. Choosing one calls onMerge with this profile
-                    // first and the target second, then closes the list; for example, with A, B
-                    // and C, merging A offers B and C.
+                    // Every other profile is offered; for example, with A, B and C, merging A
+                    // offers B and C. Choosing one asks first, and the list stays open meanwhile,
+                    // so that another target can be chosen after cancelling.
                     profiles.profiles.filter { it.id != profile.id }.forEach { target ->
-                        TextButton({ onMerge(profile.id, target.id); merging.value = null }) {
+                        TextButton({ question.value = ProfileQuestion.Merge(profile.id, target.id) }) {
                             Text(stringResource(R.string.voice_merge_into, target.displayName))
                         }
                     }
                 }
             }
         }
-        // Deletes everything at once through onDeleteAll, with no confirmation here.
-        TextButton(onDeleteAll) { Text(stringResource(R.string.voice_delete_all)) }
-    }
-}
+        // Only asks; onDeleteAll follows when the question is confirmed.
+        TextButton({ question.value = ProfileQuestion.DeleteAll }) { Text(stringResource(R.string.voice_delete_all)) }
+    }
+    question.value?.let { asked ->
+        ProfileQuestionDialog(
+            question = asked,
+            profiles = profiles,
+            // A confirmed merge also closes the list of targets.
+            onMerge = { sourceId, targetId -> onMerge(sourceId, targetId); merging.value = null },
+            onDeleteName = onDeleteName,
+            onDeleteAll = onDeleteAll,
+            onClose = { question.value = null },
+        )
+    }
+}
